A completed to-do in the flow to-do list still looks like open work. Only its checkbox changes: the name reads as usual, and a due date of today or earlier keeps the danger color, so finished items compete with late ones for attention.

Completed rows should read as done at a glance, with the name struck through, the name, date and checkbox faded, and no danger color on the date. Open to-dos must look as they do today, also when a row is reused after a completed one. A dated to-do should also bind when the layout has no due date view.

The row has one signal for completion, the checkbox, which gets `todo.isCompleted()` through `setChecked`. Nothing else in the bind asks whether the work is finished. The name is set as plain text, and the due date picks its color purely from the calendar. So a finished to-do and an unfinished one differ by a single tick.

The due date is where this really misleads. The present condition is `DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate)`, and when it holds the text takes `mxColorDanger`. That is a sensible alarm for open work. For completed work it is wrong, because a to-do that is done can no longer be late. Worse, the date of any completed to-do eventually passes, so in time every dated completed row turns to the danger color.

Take a to-do named "Send report" that is completed and was due yesterday. Today the checkbox is ticked, the name is drawn plainly at the opacity the layout gives it, and the date comes out in `mxColorDanger`, assuming `isPassed` is true for yesterday, as its name says. With the change the checkbox is still ticked, the name is struck through, the date uses `flow_date_color`, and all three views drop to half their normal opacity.

I want the completed state read once, right after the to-do is known to be present, and handed to each part of the row. Calling `isCompleted()` separately for the checkbox, the name and the date would probably give the same answer each time, but one local makes it plain that the whole row shows a single state.

The main risk is reuse. A holder that has just shown a completed to-do can next be bound to an open one, and a strike-through flag or a lowered alpha stays on the view until something resets it. So each styling step has to work in both directions: set the look when the to-do is completed, and restore it when it is not. Styling only inside an `if (completed)` would leave open work struck through after a scroll, which is worse than what we have now.

Restoring needs a value to restore to. Writing 1.0 for open rows is tempting, but a layout may give one of these views an alpha of its own, and open rows are supposed to look as they do today. So I record each view's opacity in the constructor, before any bind has touched it. If the layout gives the date an alpha of 0.8, an open row keeps 0.8 and a completed one gets 0.4, because the fade multiplies the view's own value instead of replacing it. These views are nullable, so a missing one simply records 1.

The second example is that same holder reused for an open to-do due next week. Under the present lines it gets a plain name and `flow_date_color`. Under the new ones the strike-through bit is cleared, the recorded opacities are written back, and the date is neither today nor passed, so it gets `flow_date_color` as well. The result matches today's row, which is the point.

For the strike-through I go through the paint flags of the `TextView` and touch only `Paint.STRIKE_THRU_TEXT_FLAG`. Assigning a fixed set of flags would be shorter, but it would throw away whatever else the view has there, such as anti-aliasing. A span inside the text would also work and would vanish with the next `setText`, yet it means wrapping the name in a new object on each bind and thinking about a null name. Flags leave the `setText(todo.getName())` call exactly as it is.

I considered fading `itemLayout` or the whole item view, which would be a single call. I decide against it because the binder name is clickable and leads to the binder, which is still perfectly alive when one to-do in it is finished. A faded link reads as disabled. So the fade covers only what describes the to-do itself: its name, its date and its checkbox. The checkbox fades as a view, so its branded background fades with it and the tinting code needs no change.

The due date code moves into a method of its own, since it now has three outcomes to weigh, and the urgency question gets a small method beside it. A completed to-do is never urgent; an open one is urgent under exactly the old condition, with the same operands in the same order. The no-date case stays as it is: zero or less clears the text and sets no color. I leave the opacity alone in that case too, because an empty text draws nothing and the next bind that has a date writes both color and opacity again.

There is a flaw in the same lines that I settle on the way. The present code checks `dueDateView` for null before setting the text, then calls `setTextColor` on it with no check. With a layout that lacks that view, any to-do with a date above zero ends in a `NullPointerException`, while one without a date binds fine. Once the method returns early for a missing view, both cases behave alike.

Callers are not affected in how they use the class. `FlowTodosAdapter` builds the holder from a view and itself, and `FlowTodosFragment` implements `OnActionListener`; the constructor signature and that interface stay as they are. Everything new is private. What they will notice is only what the user notices, the look of a completed row.

Half opacity is a judgement call. It has to be weak enough to step back from open rows and strong enough that the name stays legible under the line through it. I keep it as one named constant so a designer can move it in one place. Nobody depends on color or opacity alone, since the ticked checkbox still carries the state. Whether the list actually holds completed to-dos depends on the data feeding it, which is worth checking, but the existing `setChecked` call suggests it probably does.

A test should bind one holder several times in a row, because that is where this can go wrong. Completed and due yesterday should give a struck name, half the recorded alpha on the three views and `flow_date_color`. Rebinding to an open to-do due yesterday should clear the strike-through, bring back the recorded alphas and give `mxColorDanger`. A due date of 0 should leave the date text empty in both states. An inflated view whose name starts at alpha 0.8 should return to exactly 0.8 after a completed bind, and a layout without the due date view should bind a dated to-do without throwing.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.highlights.todo;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * Binds one to-do row with the binder name header, due date, completion checkbox and to-do name.
  * A progress bar shows until the bind gets as far as the to-do.
+ * A completed to-do reads as done: its name is struck through, its name, due date and checkbox are
+ * faded, and its due date never takes the danger color.
  */
 public class FlowTodosViewHolder extends BaseViewHolder implements View.OnClickListener {
     public interface OnActionListener {
@@ -31,6 +34,9 @@
         void onBinderClick(View v, AbsTodo todo);
     }
 
+    // Share of its own opacity that a view keeps while it shows a completed to-do.
+    private static final float COMPLETED_OPACITY = 0.5f;
+
     private FlowTodosAdapter adapter;
     private OnActionListener listener;
 
@@ -46,6 +52,11 @@
     private final ProgressBar progressBar;
 
     private final Space space;
+
+    // Opacities the views have in the layout, which is how they look for an open to-do.
+    private final float dueDateOpacity;
+    private final float checkBoxOpacity;
+    private final float flowNameOpacity;
 
     public FlowTodosViewHolder(View itemView, FlowTodosAdapter adapter) {
         super(itemView);
@@ -72,6 +83,12 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
 
         space = (Space) itemView.findViewById(R.id.space);
+
+        // Recorded before any bind, so that a view faded for a completed to-do can be brought back
+        // when the holder is reused for an open one.
+        dueDateOpacity = opacityOf(dueDateView);
+        checkBoxOpacity = opacityOf(checkBox);
+        flowNameOpacity = opacityOf(flowNameView);
 
     }
 
@@ -102,6 +119,9 @@
             return;
         }
 
+        // Read once so that every part of the row shows the same state.
+        boolean completed = todo.isCompleted();
+
         UserBinder binder = null;
         if (adapter.getDataProvider() != null) {
             binder = adapter.getDataProvider().fetchUserBinder(todo.getBinderId());
@@ -115,29 +135,13 @@
             binderNameView.setTag(todo);
         }
 
-        // A due date of 0 or less means no date. The text is then cleared so a recycled row drops
-        // the old date.
-        long dueDate = todo.getDueDate();
-        if (dueDate > 0) {
-            if (dueDateView != null) {
-                dueDateView.setText(AndroidUtils.formatDueDate(dueDate));
-            }
-            // A date that is today or already past gets the danger color. Any later date gets the
-            // normal date color.
-            if (DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate))
-                dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
-            else
-                dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
-        } else {
-            if (dueDateView != null) {
-                dueDateView.setText("");
-            }
-        }
+        bindDueDate(todo.getDueDate(), completed);
 
         if (checkBox != null) {
             // The checkbox only shows the completed state; taps are not meant to toggle it.
             checkBox.setClickable(false);
-            checkBox.setChecked(todo.isCompleted());
+            checkBox.setChecked(completed);
+            setFaded(checkBox, checkBoxOpacity, completed);
             // The background is tinted with the current branding color on every bind.
             Drawable background = ApplicationDelegate.getDrawable(R.drawable.ic_cb_inactive);
             AndroidUtils.tint(background, OrgBranding.getInstance().getBrandingColor());
@@ -146,6 +150,8 @@
 
         if (flowNameView != null) {
             flowNameView.setText(todo.getName());
+            setStruckThrough(flowNameView, completed);
+            setFaded(flowNameView, flowNameOpacity, completed);
         }
 
         // Content replaces the progress bar only once a to-do is present.
@@ -167,6 +173,67 @@
             // hidden from the reset at the top.
             space.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the due date in the color that fits its urgency, or clears it when there is none.
+     *
+     * @param dueDate   the due date in milliseconds, where 0 or less means no date
+     * @param completed whether the to-do is done
+     */
+    private void bindDueDate(long dueDate, boolean completed) {
+        if (dueDateView == null) {
+            return;
+        }
+
+        if (dueDate <= 0) {
+            // The text is cleared so a recycled row drops the old date.
+            dueDateView.setText("");
+            return;
+        }
+
+        dueDateView.setText(AndroidUtils.formatDueDate(dueDate));
+        if (isUrgent(dueDate, completed)) {
+            dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
+        } else {
+            dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
+        }
+        setFaded(dueDateView, dueDateOpacity, completed);
+    }
+
+    /**
+     * An open to-do is urgent when its date is today or already past. A completed one never is.
+     */
+    private static boolean isUrgent(long dueDate, boolean completed) {
+        if (completed) {
+            return false;
+        }
+        return DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate);
+    }
+
+    /**
+     * Turns the line through the text on or off and leaves all other paint flags alone.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Fades the view relative to its own opacity, or restores that opacity.
+     */
+    private static void setFaded(View view, float ownOpacity, boolean faded) {
+        view.setAlpha(faded ? ownOpacity * COMPLETED_OPACITY : ownOpacity);
+    }
+
+    private static float opacityOf(View view) {
+        // A view missing from the layout is never faded, so any value does for it.
+        return view != null ? view.getAlpha() : 1.0f;
     }
 
     @Override
